Updating the global config always sends the body as plain "application/json" with no charset, even when the incoming payload says it is encoded differently. The registry then decodes it as UTF-8, so non-ASCII text in the config can be garbled. The request should state the payload's actual charset when one is known.

The operation streams `updateGlobalConfigBody` to PUT "/config" and adds a hard-coded "content-type: application/json" header. The body is a `TypedValue<InputStream>`, so it carries a data type whose media type may include a charset. `setBody` just passes the bytes through unchanged. The header ignores that charset. A JSON endpoint with no charset in the content type assumes UTF-8.

So a flow that writes the config in another encoding sends bytes the server misreads. For example, a body typed "application/json; charset=ISO-8859-1" today goes out with "content-type: application/json". Any non-ASCII byte in it is then decoded as UTF-8. With the fix, the same body goes out as "application/json; charset=ISO-8859-1". A body typed plain "application/json", with no charset, still gets "application/json", exactly as now.

One alternative is to copy the whole incoming media type into the header. That would let a caller who typed the stream as text/plain or application/java send a content type the registry rejects. This endpoint is JSON-only, so I keep the JSON media type fixed. I only carry the charset over, through `getDataType().getMediaType().getCharset()`, which returns an Optional. Another alternative is to transcode the stream to UTF-8. That would mean buffering or wrapping the stream and would fight the streaming type chosen in the overrides. Declaring the charset is cheaper and keeps streaming intact.

I'll put the header value in a small private static helper next to the operation. It falls back to "application/json" when the body itself is absent, so the builder line stays simple. The comment above the builder claims both headers carry application/json, so it has to change to describe the charset. The accept header is untouched. A test should pin three cases:
- a body with a declared charset produces the matching header;
- a body without one produces the bare "application/json";
- the bytes sent are unchanged in both cases.

@@ -69,12 +69,14 @@
     // encodePathSegment step; a subject-level change goes to "/config/{Subject}" instead.
     String requestPath = "/config";
 
-    // The content-type and accept headers both carry application/json, matching the @MediaType
-    // declared on the operation; the body is attached with the streaming type chosen in the
-    // connector overrides.
+    // The accept header carries application/json, matching the @MediaType declared on the
+    // operation; the content-type is JSON too, but keeps the charset declared on the body so the
+    // bytes are decoded as they were written. The body is attached with the streaming type chosen
+    // in the connector overrides.
+    String contentType = buildContentType(updateGlobalConfigBody);
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
-      .addHeader("content-type", "application/json")
+      .addHeader("content-type", contentType)
       .addHeader("accept", "application/json")
       .setBody(updateGlobalConfigBody, overrides.getStreamingType());
 
@@ -83,4 +85,18 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Builds the content-type header for the body. The JSON media type is always sent, but when the
+   * incoming value declares a charset it is carried along, so the registry does not assume UTF-8
+   * for bytes written in another encoding.
+   */
+  private static String buildContentType(TypedValue<InputStream> body) {
+    if (body == null) {
+      return "application/json";
+    }
+    return body.getDataType().getMediaType().getCharset()
+      .map(charset -> "application/json; charset=" + charset.name())
+      .orElse("application/json");
+  }
+
 }
